Several decision points in the page-turn base class are harder to read than the rules they carry. Ending a refresh is written twice, the normal page state is set in two branches with the no-observer case far from the check it belongs to, and the tap and start-flip checks are split over more conditions than they need. Please simplify these so each outcome is stated once. Behaviour must stay exactly as it is: same page states, return values, observer calls and log texts, so the existing animations and the reading widget notice nothing.

The four methods I want to touch, computeRefresh, canFlipPage, startPageFlip and doTouchEvent, all have the same weakness: the rule is simple, but the branching makes me read it twice. In computeRefresh the opening guard combines "not refreshing" with "no scroller", and then has to ask about isRefreshing again inside to tell the two apart. As a result flipFinished(mIsDropFlip) appears there, and again in the else branch that handles a finished scroller. Those are really one case: there is nothing left to animate, so the refresh ends.

canFlipPage has a similar problem spread over more lines. The observer's answer is a Boolean with three possible values, and only null is special, because it means there is no page in that direction. Today null is handled first, an else sets PAGE_STATE_NORMAL and returns the answer, and then a second assignment of PAGE_STATE_NORMAL at the bottom covers the case without an observer. Whoever changes what a normal answer means has to remember both spots.

I want the missing observer to count simply as a yes. The result starts as Boolean.TRUE and is replaced by the observer's answer when there is one; any non-null result sets the normal state and is returned. Only null falls through to the start and end handling. I considered a conditional expression instead, but with a primitive true on one side Java would give the whole expression the type boolean and unbox the observer's null, which would throw in exactly the case that matters. A plain assignment under an if avoids that trap for the next reader too.

For computeRefresh I keep the early return when isRefreshing is false as a separate guard, then ask once whether there is a scroller that still has an offset to compute. Dropping the guard altogether would be shorter, but it would make the method depend on its caller checking the flag, and I prefer that it stays safe by itself. The null check has to come before computeScrollOffset in the same condition, so that a missing scroller goes to the finishing branch and not into a call on null.

The other two are smaller. startPageFlip has two consecutive guards with identical bodies, one for mIsScrolling and one for CUR_PAGE, and they join naturally into a single condition. In doTouchEvent the observer check is nested inside the check for an ACTION_UP that never activated a flip, with nothing else in the outer block, so it can be part of the same condition. Without an observer such an event still goes on to the third log line and returns true. The message texts keep their numbering.

A few inputs show that nothing shifts. If canFlipPage is given NEXT_PAGE and the observer answers null, the present lines set PAGE_STATE_END_REACHED, call stopAutoFlipping and return false, and the new lines do those three things in that order. If the observer answers false, both versions set PAGE_STATE_NORMAL and return false without stopping auto flipping. With no observer both set PAGE_STATE_NORMAL and return true. For computeRefresh with isRefreshing true and mRefreshScroller null, both call flipFinished once and request no further alpha step; with isRefreshing false both do nothing at all.

Nothing outside these methods has to move with them. Signatures, visibility and field names are untouched, which matters because BrowseAnimProvider calls canFlipPage with its mPageIndex and SlideAnimProvider has its own doTouchEvent, which probably leans on this one. The comments need some care, though: the one about a refresh without a scroller and the one about the missing observer have to sit where those cases are now decided, or they would describe a structure that is gone.

A test should pin the canFlipPage table: null, false and true from the observer for NEXT_PAGE, null for another direction giving PAGE_STATE_START_REACHED, and no observer, checking the return value, mPageState and whether stopAutoFlipping was called. For touch, an ACTION_UP at 120, 300 with no active flip should pass those coordinates to checkFlip and return its answer, and should return true when there is no observer. For startPageFlip it is enough that startAnim is not reached while scrolling or for CUR_PAGE, and is reached once otherwise.

@@ -168,18 +168,13 @@
 	 * 刷新动画计算
 	 */
 	private void computeRefresh() {
-		// If a refresh is flagged but there is no scroller, the refresh is ended at once so
-		// isRefreshing does not stay set.
-		if (!isRefreshing || mRefreshScroller == null) {
-			if (isRefreshing) {
-				flipFinished(mIsDropFlip);
-			}
+		if (!isRefreshing) {
 			return;
 		}
 		// The scroller carries the alpha from 255 down to 0. Each frame stores the current value
-		// and requests another redraw, and once the scroller has finished, flipFinished ends the
-		// refresh.
-		if (mRefreshScroller.computeScrollOffset()) {
+		// and requests another redraw. Once the scroller has finished, or if there is none,
+		// flipFinished ends the refresh so isRefreshing does not stay set.
+		if (mRefreshScroller != null && mRefreshScroller.computeScrollOffset()) {
 			mFrontAlpha = mRefreshScroller.getCurrX();
 			refreshAttachedView();
 		} else {
@@ -217,26 +212,24 @@
 	}
 
 	public boolean canFlipPage(PageBitmapManager.PageIndex pageIndex) {
+		// With no observer, every flip is allowed.
+		Boolean result = Boolean.TRUE;
 		if (mObserver != null) {
-			Boolean result = mObserver.canFlipPage(pageIndex);
-			// A null answer means the observer has no page in that direction. Reaching the end
-			// also stops auto flipping, and in both directions the flip is refused.
-			if (result == null) {
-				if (pageIndex == PageBitmapManager.PageIndex.NEXT_PAGE) {
-					mPageState = PAGE_STATE_END_REACHED;
-					mObserver.stopAutoFlipping();
-				} else {
-					mPageState = PAGE_STATE_START_REACHED;
-				}
-				return false;
-			} else {
-				mPageState = PAGE_STATE_NORMAL;
-				return result;
-			}
-		}
-		// With no observer, every flip is allowed.
-		mPageState = PAGE_STATE_NORMAL;
-		return true;
+			result = mObserver.canFlipPage(pageIndex);
+		}
+		if (result != null) {
+			mPageState = PAGE_STATE_NORMAL;
+			return result;
+		}
+		// A null answer means the observer has no page in that direction. Reaching the end
+		// also stops auto flipping, and in both directions the flip is refused.
+		if (pageIndex == PageBitmapManager.PageIndex.NEXT_PAGE) {
+			mPageState = PAGE_STATE_END_REACHED;
+			mObserver.stopAutoFlipping();
+		} else {
+			mPageState = PAGE_STATE_START_REACHED;
+		}
+		return false;
 	}
 
 
@@ -389,11 +382,7 @@
 	 */
 	public void startPageFlip(PageBitmapManager.PageIndex pageIndex) {
 		// Ignored while a scroll animation runs, and for CUR_PAGE, which names no direction.
-		if (mIsScrolling) {
-			return;
-		}
-
-		if (pageIndex == PageBitmapManager.PageIndex.CUR_PAGE) {
+		if (mIsScrolling || pageIndex == PageBitmapManager.PageIndex.CUR_PAGE) {
 			return;
 		}
 
@@ -419,14 +408,12 @@
 			return false;
 		}
 		// 抬起时未激活翻页，交给观察者判断是否翻页
-		if (event.getAction() == MotionEvent.ACTION_UP && !mIsTouchChecked) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !mIsTouchChecked && mObserver != null) {
 			// An UP that never activated a flip is treated as a tap, and the observer's checkFlip
-			// decides from its position. With no observer, the event counts as handled.
-			if (mObserver != null) {
-				boolean ret = mObserver.checkFlip((int) event.getX(), (int) event.getY());
-				Log.e("AnimationProvider", "doTouchEvent 2 : event=" + event + ", ret=" + ret);
-				return ret;
-			}
+			// decides from its position. With no observer, the event counts as handled below.
+			boolean ret = mObserver.checkFlip((int) event.getX(), (int) event.getY());
+			Log.e("AnimationProvider", "doTouchEvent 2 : event=" + event + ", ret=" + ret);
+			return ret;
 		}
 		Log.e("AnimationProvider", "doTouchEvent 3 : event=" + event);
 		return true;
